The payment dialog offers setPayList so the host can hand over payment methods with the first one preselected, but that list is never used. When the dialog opens it always asks the server for the methods, and the response overwrites whatever the host stored, even when the response is null. A host that already has the methods should see them right away, without a request. A list handed over while the dialog is open should not be thrown away when a late server response arrives. Hosts that never call setPayList should behave exactly as they do now.

Today the dialog gets its payment methods from one source only. onActivityCreated ends by calling getPayList, and the onNext of that request assigns the server list to mPayList with no conditions. It builds a ChatChargePayAdapter only when that list is not null. setPayList is public and does real work: it marks the first entry as checked and the rest as unchecked, then stores the list in mPayList. Nothing ever puts that stored list into the RecyclerView. Whatever the host passes is overwritten as soon as the server answers, and the comment in onNext says so outright.

The cause is that onActivityCreated does not look at mPayList before starting the request, and the response handler does not know where the current mPayList came from. The only way a list reaches the screen is through the inline adapter construction in onNext, so a stored list has no path to the RecyclerView.

Take a host that calls setPayList with three beans before showing the dialog. Today the beans end up checked, unchecked, unchecked. The dialog then requests the server list. If the server returns two methods, those two are shown and the host's three are dropped. If the server returns null, mPayList becomes null, no adapter is set, and charge returns early on mAdapter == null. The user cannot pay, even though a usable list was supplied. With the new behaviour the three host beans are shown in onActivityCreated with the first one checked, no request is made, and charge can go ahead immediately.

To get there I first pull the adapter creation out of onNext into a small private helper, showPayList. It does nothing when mPayList is null, which keeps today's rule that a null list leaves the RecyclerView without an adapter. It also does nothing when mRecyclerView is still null, which can only happen before onActivityCreated has run. Both the response handler and the new host path then go through the same code, so adapter construction stays in one place.

Next, the dialog needs to know whether the list it holds came from the host. I add a boolean field, mHostPayList, and set it in setPayList to whether the list has any entries. A plain null check on mPayList is not enough for this. It cannot tell a host list apart from a server list after a response, and the existing contract says an empty list is stored unchanged. An empty host list gives the user nothing to choose from, so it should not suppress the server request.

onActivityCreated then branches on that flag. With a host list it calls showPayList directly. Otherwise it calls getPayList exactly as before. The comment above that call currently says the list arrives asynchronously and the charge button does nothing until then. I rewrite it so it describes both branches, because the first branch makes the old wording untrue.

The response handler also has to respect the host list. A host can call setPayList after the dialog is shown, while the request is still in flight. Without a guard, the late response would replace what the host just supplied, which is exactly today's problem in a new form. So onNext returns early when mHostPayList is set. In every other case it assigns the list and calls showPayList, so hosts that never call setPayList keep exactly the current result. I also rewrite the comment in onNext, since "the server list replaces anything stored by setPayList" is no longer true.

setPayList itself gains one more step. When it receives a non-empty list it calls showPayList, so a list handed over after the dialog is already showing replaces the current adapter at once. Before onActivityCreated, showPayList exits because mRecyclerView is null, and onActivityCreated picks the list up later through the flag. I considered leaving setPayList as a pure setter and only reading the list in onActivityCreated. That would leave the in-flight case half solved: the response would be ignored, but the newly passed list would never appear. Because setPayList now touches the view, its doc comment has to say it must be called on the main thread. It also has to say that it can stand in for the server request.

An empty list needs care. setPayList still stores it unchanged and does not null-check it, because the comment says payList must not be null and I keep that contract. An empty list sets mHostPayList to false. If the dialog has not been shown yet, the server request runs as usual. If the dialog is already showing an earlier host list, the empty list clears the flag but does not rebuild the adapter, so the earlier methods stay on screen, and a later server response would be allowed through. That is a corner case, and I document it in the doc comment rather than invent extra state for it.

I also considered always making the request and only falling back to the host list when the response is null. That keeps the server authoritative, but it still costs a round trip when the host already has fresh data. It also still makes the user wait before the charge button responds. The point of handing over a list is to skip that wait, so skipping the request is the better fit.

The checked state of server lists does not change. Today onNext passes the server beans to the adapter as they arrive, without calling setChecked, and the new path does the same. The default selection via setChecked still applies only to host lists, as setPayList already does. charge also stays as it is: it still needs both mAdapter and mActionListener, still shows the wallet_tip_1 toast when nothing is checked, and still calls the listener before dismiss.

The class header comment currently says onActivityCreated requests the payment methods from DetailApi. I reword it to say the host may supply the methods and that the request happens only when it does not. Nothing else in the header needs to change.

For callers nothing breaks. MoneyBuyer builds the dialog, sets the money string and the listener, and probably never calls setPayList, so it follows the server path exactly as now. The test helper takes the dialog and a method index and should be unaffected. Whether it drives the adapter through a server stub still has to be checked, but that path is unchanged.

A test should pin down a few cases. A non-empty host list set before showing leads to an adapter over those beans with the first checked and no call to DetailApi.getPayList. An empty host list still triggers the request. A host list set while the request is pending survives a later onNext. Without setPayList, a null server response still leaves the RecyclerView without an adapter, so charge stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom panel where the user picks a payment method and passes the choice back to the
- * host. The host sets the coin and money strings and a listener before the dialog is shown.
- * onActivityCreated writes those strings into the layout and requests the payment methods from
- * DetailApi, and it builds the list adapter only when a non-null list arrives. The charge button
+ * host. The host sets the coin and money strings and a listener before the dialog is shown, and
+ * may also hand over the payment methods through setPayList. onActivityCreated writes those
+ * strings into the layout and shows a non-empty list from the host at once; only without one does
+ * it request the payment methods from DetailApi, and it builds the list adapter only when a
+ * non-null list arrives. The charge button
  * hands the adapter's checked entry to the listener and closes the dialog, while the close button
  * only dismisses it.
  */
@@ -43,6 +45,9 @@
     private ActionListener mActionListener;
     private RecyclerView mRecyclerView;
     private ChatChargePayAdapter mAdapter;
+    // True once setPayList has stored a non-empty list. Such a list is shown as it is and is never
+    // replaced by the server response.
+    private boolean mHostPayList;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +91,14 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The list arrives asynchronously, so mAdapter stays null until the response comes and the
-        // charge button does nothing before then.
-        getPayList();
+        // A non-empty list from setPayList is shown right away and no request is made. Otherwise
+        // the list arrives asynchronously, so mAdapter stays null until the response comes and
+        // the charge button does nothing before then.
+        if (mHostPayList) {
+            showPayList();
+        } else {
+            getPayList();
+        }
     }
 
 
@@ -96,15 +106,28 @@
         DetailApi.getPayList().compose(this.<List<CoinPayBean>>bindToLifecycle()).subscribe(new DefaultObserver<List<CoinPayBean>>() {
             @Override
             public void onNext(List<CoinPayBean> list) {
-                // The server list replaces anything stored by setPayList, and a null response
-                // leaves the RecyclerView without an adapter.
+                // A non-empty list handed over by the host while the request was running wins
+                // over the server response. Otherwise the server list replaces mPayList, and a
+                // null response leaves the RecyclerView without an adapter.
+                if (mHostPayList) {
+                    return;
+                }
                 mPayList = list;
-                if (mPayList != null) {
-                    mAdapter = new ChatChargePayAdapter(mContext, mPayList);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                showPayList();
             }
         });
+    }
+
+    /**
+     * Builds the adapter for mPayList and puts it into the RecyclerView. A null mPayList leaves the
+     * RecyclerView as it is, and before onActivityCreated there is no RecyclerView to fill yet.
+     */
+    private void showPayList() {
+        if (mPayList == null || mRecyclerView == null) {
+            return;
+        }
+        mAdapter = new ChatChargePayAdapter(mContext, mPayList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -141,6 +164,12 @@
      * Marks only the first entry as checked, so a list of three becomes checked, unchecked,
      * unchecked. payList must not be null because size() is read directly, and an empty list is
      * stored unchanged.
+     * <p>
+     * A non-empty list takes the place of the server request: set before the dialog is shown, it
+     * is displayed in onActivityCreated and no request is made; set while the dialog is showing,
+     * it replaces the current list at once and a pending server response is ignored. Call it on
+     * the main thread. An empty list does not stop the server request and does not replace a list
+     * that is already shown.
      */
     public void setPayList(List<CoinPayBean> payList) {
         int size = payList.size();
@@ -148,6 +177,10 @@
             payList.get(i).setChecked(i == 0);
         }
         mPayList = payList;
+        mHostPayList = size > 0;
+        if (mHostPayList) {
+            showPayList();
+        }
     }
 
     public void setCoinString(String coinString) {
